Currency gives callers a symbol and a number pattern, but nothing that turns an amount into finished text. Anyone joining the two shows Canadian, Mexican and US dollars identically, puts "kr" in front of the number, and has to place the minus sign alone. An unrecognised code falls back to USD, so such an amount reads as dollars.

Provide ready-to-display amounts for a given locale, either from a currency or directly from a backend code. Ambiguous symbols must come with the ISO code, and unrecognised codes must appear as received. Existing lookups, symbols and patterns must keep their results.

Currency describes how money looks, but only in pieces: a symbol, an abbreviation and a String.format pattern. A screen that wants to show a price has to combine them itself. The enum already holds the knowledge needed to do that correctly, so the combination belongs here and not in each screen that displays a price.

The most serious gap is ambiguity. The header comment says outright that several currencies share a symbol such as $ or ¥, and that only the abbreviation tells them apart. Nothing acts on that. With CAD, joining the symbol to 1234.5 formatted by the pattern in an English locale gives "$1,234.50", which is also what USD gives. With the new formatAmount, CAD gives "$1,234.50 CAD" and USD gives "$1,234.50 USD".

I derive the ambiguity from the entries and do not mark currencies by hand. isSymbolShared asks whether any other entry has the same symbol. If someone later adds another currency that uses £, GBP starts to carry its code without anyone remembering a flag. The scan covers a small fixed set of constants on each call, so I see no reason to store its result.

USD also gets its code, although I could treat it as the owner of the bare $. I decide against that because a reader who sees "$20.00" cannot know that this program reserves the bare symbol for US dollars. The rule is easier to state and to test when every currency with a shared symbol is treated the same way.

The second gap is placement. The krone and the rouble are conventionally written behind the number, so RUB and DKK override symbolAfterAmount. For 1234.5 in an English locale, DKK then gives "1,234.50 kr" instead of the "kr1,234.50" that plain joining produces. The default stays in front of the number. The euro's position varies between countries, and I leave it in front, because a table of positions per locale would be a separate and much larger feature.

Symbols in front of the number also differ in spacing. A single character such as £ sits directly against the digits, while a symbol written with several characters needs a gap to be readable. The length of the symbol is enough to decide this, so I add no further property for it. All gaps are no-break spaces, so that a line wrap cannot separate a number from its currency.

The third matter is the sign. Putting a symbol in front of an already formatted negative number gives "$-5.00". I format the absolute value and write the minus sign before everything else, so -5 in CAD becomes "-$5.00 CAD". For a symbol behind the number the sign still comes first, as in "-5.00 kr".

Rounding has to happen before the sign is chosen. An amount of -0.004 is negative, yet at two decimals it is zero, and "-$0.00" would look like a mistake. roundAmount applies setScale first, and the sign comes from the rounded value, so this amount shows as "$0.00 USD". The same holds for yen, where -0.4 rounds to zero and gives "¥0 JPY".

To round, the code needs the number of decimals as a number, which the pattern only contains as text. I add fractionDigits beside format, with 2 as the default and 0 for JPY. Deriving it from the pattern string would mean parsing a format specifier, which is fragile. The cost is two facts that have to agree, so the comment on fractionDigits says so. HALF_UP keeps the behaviour that the JPY comment describes: 1234.5 becomes 1,235.

The fallback to USD needs separate care. defaultOrValueOf never returns null, which is convenient for a caller that needs some Currency, but it is wrong for a price label. If the code is "AUD", which this enum does not have, fromCode returns USD, and formatting 100 with that result would claim "$100.00 USD". That changes the meaning of the amount. formatAmountForCode instead gives "100.00 AUD", which is plain but true.

I do not change defaultOrValueOf itself to get there. Existing callers of fromCode and parse probably rely on always receiving a currency, and returning null would break them. So formatAmountForCode looks for the constant by name directly, with the same case-sensitive match that valueOf makes. A null or blank code names no currency at all, so it still uses default(). An unrecognised code borrows the default currency's two decimals, because its real precision is unknown, and it is logged through Timber as a warning.

The amount parameter is a BigDecimal. Money held as a Double can already be slightly off before it is rounded, and a Double can also be NaN or infinite, which would need an answer of its own. A caller that has a Double can convert it with BigDecimal.valueOf. The locale is an explicit parameter, because grouping and decimal marks depend on it: in a German locale the CAD example reads "$1.234,50 CAD". A hidden default would make both output and tests depend on the device.

The additions leave the existing members alone. format, noDecimalFormat, symbol and abbreviation keep their values, so code that assembles its own text gets what it gets today. The header comment does need an update, since it says that all lookups by code go through defaultOrValueOf. That now holds only for lookups that return a Currency.

Tests should fix the locale to Locale.US and compare whole strings, with the no-break space written as an escape so that a normal space does not pass unnoticed. The useful cases are CAD against USD, GBP without a code, DKK with a positive and a negative amount, JPY at 1234.5, and an amount that rounds to zero from below. For formatAmountForCode, a known code, null, a blank string and "AUD" cover each path. One more check should confirm that fromCode("AUD") still returns USD.

@@ -1,14 +1,19 @@
 /*
  * Defines the supported currencies, each with its ISO abbreviation, a display symbol and a
  * String.format pattern for amounts. Every entry uses the grouped two-decimal pattern except JPY,
- * which overrides it with the no-decimal one. Lookups by code all go through defaultOrValueOf,
- * which matches the enum constant name and falls back to USD for null or unrecognised input, so
- * callers never receive null. Several currencies share a symbol such as $ or ¥, so only the
- * abbreviation tells them apart.
+ * which overrides it with the no-decimal one. Lookups that return a Currency all go through
+ * defaultOrValueOf, which matches the enum constant name and falls back to USD for null or
+ * unrecognised input, so callers never receive null. formatAmountForCode does not take that
+ * fallback for an unrecognised code, because it would relabel the amount as dollars. Several
+ * currencies share a symbol such as $ or ¥, so only the abbreviation tells them apart, and
+ * formatAmount adds it for those.
  */
 package com.ralriren.RalriRenAndroid.utilities
 
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 enum class Currency {
     USD {
@@ -28,10 +33,12 @@
         override val symbol: String = "¥"
         // JPY amounts have no decimals, so 1234.5 is shown as 1,235 rather than 1,234.50.
         override val format: String = noDecimalFormat
+        override val fractionDigits: Int = 0
     },
     RUB {
         override val abbreviation: String = "RUB"
         override val symbol: String = "₽"
+        override val symbolAfterAmount: Boolean = true
     },
     MXN {
         override val abbreviation: String = "MXN"
@@ -80,6 +87,7 @@
     DKK {
         override val abbreviation: String = "DKK"
         override val symbol: String = "kr"
+        override val symbolAfterAmount: Boolean = true
     },
     KYD {
         override val abbreviation: String = "KYD"
@@ -143,6 +151,18 @@
      * overrides it.
      */
     open val format: String = "%,.2f"
+
+    /**
+     * Number of decimals an amount is rounded to before it is displayed. It has to agree with the
+     * precision in format, so an entry that overrides one must override the other.
+     */
+    open val fractionDigits: Int = 2
+
+    /**
+     * Whether the symbol is written behind the number, as in 1,234.50 kr.
+     */
+    open val symbolAfterAmount: Boolean = false
+
     abstract val symbol: String
     abstract val abbreviation: String
     /**
@@ -151,7 +171,41 @@
      */
     val noDecimalFormat: String = "%,.0f"
 
+    /**
+     * Whether another supported currency has the same symbol, so that the symbol alone does not
+     * identify this one.
+     */
+    val isSymbolShared: Boolean
+        get() = values().any { it != this && it.symbol == symbol }
+
+    /**
+     * The amount as display text in the given locale, with the symbol in its usual place and any
+     * minus sign in front. A currency with a shared symbol also gets its abbreviation, so CAD
+     * gives $1,234.50 CAD while GBP gives £1,234.50. The gaps are no-break spaces.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale): String {
+        // The sign is taken after rounding, so that -0.004 is shown as 0.00 and not as -0.00.
+        val rounded = roundAmount(amount)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val number = formatNumber(rounded.abs(), locale)
+        val withSymbol = when {
+            symbolAfterAmount -> "$sign$number$NO_BREAK_SPACE$symbol"
+            // Symbols of several characters, such as Fr., do not read well against the digits.
+            symbol.length > 1 -> "$sign$symbol$NO_BREAK_SPACE$number"
+            else -> "$sign$symbol$number"
+        }
+        return if (isSymbolShared) "$withSymbol$NO_BREAK_SPACE$abbreviation" else withSymbol
+    }
+
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+
+    private fun formatNumber(rounded: BigDecimal, locale: Locale): String =
+        String.format(locale, format, rounded)
+
     companion object {
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         @JvmStatic
         fun default(): Currency {
             // USD is the fallback for every failed lookup in this companion.
@@ -166,6 +220,26 @@
          */
         @JvmStatic
         fun parse(code: String?): Currency = defaultOrValueOf(code)
+
+        /**
+         * The amount as display text for an ISO code as the backend gives it. A null or blank code
+         * uses the default currency. An unrecognised code is shown as received behind the number,
+         * as in 100.00 AUD, with the decimals of the default currency.
+         */
+        @JvmStatic
+        fun formatAmountForCode(amount: BigDecimal, code: String?, locale: Locale): String {
+            if (code.isNullOrBlank()) {
+                return default().formatAmount(amount, locale)
+            }
+            val currency = values().firstOrNull { it.name == code }
+            if (currency != null) {
+                return currency.formatAmount(amount, locale)
+            }
+            Timber.w("No supported currency for code %s", code)
+            val fallback = default()
+            val number = fallback.formatNumber(fallback.roundAmount(amount), locale)
+            return "$number$NO_BREAK_SPACE$code"
+        }
 
         @JvmStatic
         fun defaultOrValueOf(name: String?): Currency {
